The feedback tests check what happens on a failed send, but never that the promised second try works: the failure test stops as soon as the screen stays open. Nothing shows that a form rejected for an empty field sends no mail when a server is listening, or that exactly one mail arrives per submit. The GreenMail start, port property and cleanup are also written out inline. I want the feedback cases to cover a successful resubmit after a failure, and validation with a live server. I also want the mail setup shared rather than repeated.

The feedback screen behind the more tab is covered by two tests. The first starts a GreenMail server on a dynamic port, puts that port into the system property named by EmailUtil.KEY_PORT, fills both fields, submits, and checks the subject and normalised body of the first received message before closing the success notice. The second binds a ServerSocket to port 0, keeps its port number, releases it, and uses that port so that sending fails. It then walks through the two validation dialogs and ends once the failure notice has appeared and the screen has not finished.

That last step is where the coverage stops short. The comment just above the last assertion says the screen stays open "for another try", but no other try is ever made. If the screen cleared its fields after a failure, or if a failed send left it stuck so that a second submit did nothing, both tests would still pass. The retry is the reason the screen stays open, so it should be pinned down.

The validation side has a similar gap. The dialogs for empty content and for a missing contact are checked only while the port is closed. In that setup any mail the screen tried to send despite an empty field would just fail quietly, so nothing shows that validation really comes before sending. The comment says mail is attempted only when both fields are filled. Proving that needs a server that would accept a message, and a count of what it received.

The success test also only reads getReceivedMessages()[0]. A screen that sent the feedback twice would pass. Checking that exactly one message arrived is a sharper statement of the same behaviour and loosens nothing.

All of these new cases need the same setup the first test writes inline: start GreenMail, set the property, and in a finally block stop the server and clear the property. Writing that three times would bury the assertions. So I give the class a small private functional interface whose single method takes the GreenMail instance and may throw, and a static withMail helper that runs such a step inside the setup and cleanup. The comment about stopping and clearing even on failure moves onto that helper, where it still holds. The body normalisation, trim and CRLF to LF, moves into a body helper so every comparison uses the same rule.

I keep the closed-port setup inline in the failure test rather than turning it into a second helper. It is used once, and its try-with-resources trick, binding a socket and releasing it to get a port with nothing listening, reads best where it happens. The retry nests a withMail call inside that test's existing try. withMail sets the property to the live port while its step runs and clears it at the end, and the outer finally then clears it again, which is harmless. The retry therefore depends on EmailUtil reading the property each time it sends rather than once. That is probably already so: the two existing tests set different ports and neither depends on running first, which only works if the port is read per send.

For filling the form I add a submit helper that types both fields and clicks 提交. It calls click, which comes from the base class. Since I cannot be sure click is static there, I make submit an instance method. The step lambdas are written inside instance test methods, so they can reach it.

In the failure test, after the failure notice I also assert that both EditTexts still hold "希望增加夜间模式" and "13900000000". Then I dismiss the notice with 确定 and, inside withMail, click 提交 again without retyping. The failure notice is probably a dialog closed with 确定, like the validation and success notices around it. The expected result is the success notice, exactly one received message whose body is "反馈内容：希望增加夜间模式\n联系方式：13900000000", and a finishing screen after 确定. Today the test stops at assertFalse(opinion.isFinishing()) and says nothing about any of this. With the change, a screen that cleared its fields fails on the field assertion, and one that could not resend fails on the wait for the success notice.

The new validation test runs entirely inside withMail. It starts OpinionBackActivity directly, as the failure test does. It first submits empty content with a contact of "13900000000". Because content is checked first, that must bring up "亲，内容不能为空哦" rather than the contact dialog, a combination the existing test never tries since it always fills content before contact. Next it submits content with an empty contact and expects the contact dialog, and asserts that the screen is still open. Only then does it submit both fields.

For that final submit the test waits for the success notice and asserts that the server holds exactly one message with the expected body. If either rejected submit had sent mail, the count would be higher. The rejected attempts come before the accepted one, so their mail would have been sent before it and would be there by the time the success notice shows. Asserting zero messages right after a validation dialog would prove less, because a send runs asynchronously and could still be under way.

For the first test, the flow stays the same but now runs inside withMail and fills the form through submit. The subject assertion is kept as it is, the body comparison goes through body, and a count assertion of one message is added before reading the first message. The setProperty, stop and clearProperty calls leave the test body because withMail now performs them. Every existing check is kept: the two validation dialogs in the failure test, the failure notice, the open screen after failure, the subject, the body text and the finishing screen.

The edge cases are the property lifetime and lambda captures. A step that throws still reaches withMail's finally, so later tests never see a live or stale port. opinion and tabs are assigned once, so the lambdas can capture them. The statements, article, web page, banner and contact tests do not use mail, so I leave them untouched. The file header still correctly says that each test clears the property afterwards, so I only extend it with a sentence about the resend.

@@ -5,7 +5,8 @@
  * by tapping through the app or directly through about, which sets its type, second type and URL
  * extras; web and html read what its WebView was given. page fetches a URL straight from the
  * backend with a chosen cookie to check what is served there. Mail goes to a GreenMail server, or
- * to a closed port, chosen through a system property that each test clears afterwards.
+ * to a closed port, chosen through a system property that each test clears afterwards. Feedback
+ * that fails to send can be submitted again from the same screen once a server listens.
  */
 package com.lorretro.qdw.move;
 
@@ -55,6 +56,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills both feedback fields of the screen and submits them. */
+    private void submit(Activity opinion, String content, String contact) {
+        type(opinion, R.id.opinionback_content, content);
+        type(opinion, R.id.opinionback_interosculate, contact);
+        click("提交");
+    }
+
     private static WebView web(Activity about) {
         return about.findViewById(R.id.webview);
     }
@@ -83,33 +91,49 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void feedbackIsMailedThenTheScreenCloses() throws Exception { // B10
-        // The mail server takes a free port, and its number reaches EmailUtil through the system
-        // property.
+    /** A step of a test that runs while mail goes to the given server. */
+    private interface MailStep {
+        void run(GreenMail mail) throws Exception;
+    }
+
+    /**
+     * Runs the step with a mail server on a free port, whose number reaches EmailUtil through the
+     * system property. The server is stopped and the property cleared even when the step fails,
+     * so no later test sends mail to this port.
+     */
+    private static void withMail(MailStep step) throws Exception {
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         mail.start();
         System.setProperty(EmailUtil.KEY_PORT, String.valueOf(mail.getSmtp().getPort()));
         try {
+            step.run(mail);
+        } finally {
+            mail.stop();
+            System.clearProperty(EmailUtil.KEY_PORT);
+        }
+    }
+
+    /** The body of a received mail, trimmed and with mail's CRLF line ends turned into LF. */
+    private static String body(MimeMessage sent) throws Exception {
+        return ((String) sent.getContent()).trim().replace("\r\n", "\n");
+    }
+
+    @Test
+    public void feedbackIsMailedThenTheScreenCloses() throws Exception { // B10
+        withMail(mail -> {
             TabMainActivity tabs = moreTab();
             tap("意见反馈");
             Activity opinion = follow(tabs);
-            type(opinion, R.id.opinionback_content, "希望增加夜间模式");
-            type(opinion, R.id.opinionback_interosculate, "13900000000");
-            click("提交");
+            submit(opinion, "希望增加夜间模式", "13900000000");
             waitFor("the sent notice", () -> findText("意见反馈发送成功！") != null);
+            // One submit sends exactly one mail.
+            assertEquals(1, mail.getReceivedMessages().length);
             MimeMessage sent = mail.getReceivedMessages()[0];
             assertEquals("【android】客户端意见反馈", sent.getSubject());
-            // The body is trimmed and mail's CRLF line ends are turned into LF before comparing.
-            assertEquals("反馈内容：希望增加夜间模式\n联系方式：13900000000", ((String) sent.getContent()).trim().replace("\r\n", "\n"));
+            assertEquals("反馈内容：希望增加夜间模式\n联系方式：13900000000", body(sent));
             click("确定");
             assertTrue(opinion.isFinishing());
-        } finally {
-            // Stopped and cleared even when the test fails, so no later test sends mail to this
-            // port.
-            mail.stop();
-            System.clearProperty(EmailUtil.KEY_PORT);
-        }
+        });
     }
 
     @Test
@@ -133,11 +157,48 @@
             type(opinion, R.id.opinionback_interosculate, "13900000000");
             click("提交");
             waitFor("the failure", () -> findText("邮件发送失败，服务器异常！请稍候重试") != null);
-            // After the failure the screen stays open for another try.
+            // After the failure the screen stays open for another try, still holding what was
+            // typed.
             assertFalse(opinion.isFinishing());
+            assertEquals("希望增加夜间模式", ((EditText) opinion.findViewById(R.id.opinionback_content)).getText().toString());
+            assertEquals("13900000000", ((EditText) opinion.findViewById(R.id.opinionback_interosculate)).getText().toString());
+            click("确定");
+            // Once a server listens, submitting again without retyping sends the mail and closes
+            // the screen.
+            withMail(mail -> {
+                click("提交");
+                waitFor("the sent notice", () -> findText("意见反馈发送成功！") != null);
+                assertEquals(1, mail.getReceivedMessages().length);
+                assertEquals("反馈内容：希望增加夜间模式\n联系方式：13900000000", body(mail.getReceivedMessages()[0]));
+                click("确定");
+                assertTrue(opinion.isFinishing());
+            });
         } finally {
             System.clearProperty(EmailUtil.KEY_PORT);
         }
+    }
+
+    @Test
+    public void anEmptyFieldSendsNothingEvenWithAServer() throws Exception { // B10
+        withMail(mail -> {
+            Activity opinion = start(OpinionBackActivity.class);
+            // Content is checked first, so empty content is reported even when the contact is
+            // filled.
+            submit(opinion, "", "13900000000");
+            assertNotNull(findText("亲，内容不能为空哦"));
+            click("确定");
+            submit(opinion, "希望增加夜间模式", "");
+            assertNotNull(findText("亲，为了及时反馈您的意见，请留下您的联系方式哦！"));
+            click("确定");
+            assertFalse(opinion.isFinishing());
+            submit(opinion, "希望增加夜间模式", "13900000000");
+            waitFor("the sent notice", () -> findText("意见反馈发送成功！") != null);
+            // Only the last submit reached the server; the two rejected ones sent nothing.
+            assertEquals(1, mail.getReceivedMessages().length);
+            assertEquals("反馈内容：希望增加夜间模式\n联系方式：13900000000", body(mail.getReceivedMessages()[0]));
+            click("确定");
+            assertTrue(opinion.isFinishing());
+        });
     }
 
     @Test
